The catalog reads the user's genre and tag blacklist only once, when the tab's model is created. If the user turns the blacklist on or off later, or changes what is on it, the open catalog keeps asking for books with the old filters until the model is created anew. Pulling to refresh does not help either.

The open catalog should follow the blacklist switch as soon as it changes, and a pull to refresh should pick up changes to the blacklist's contents. The first page must still wait until the blacklist has been read, and the chosen category must be kept.

The filters come from `loadFilters()`, which `filtersJob` launches a single time while the model is being constructed. It calls `catalogPreferences.catalogBlackListEnable().get()`, takes either `filterRepository.filterBlackList()` or an empty `FilterListNew()`, and copies the result into `searchFilter`. After that the job is finished, and neither it nor `refresh()` looks at the preference again. A catalog model probably lives as long as its tab does, so a user can easily visit the settings and come back to the same model.

Take a user who opens the catalog with the switch off. Under the present lines `filters` becomes an empty `FilterListNew()`. The user then turns the switch on and returns. `get()` has already run, so `searchFilter.filters` is still the empty list, and the pager goes on asking for unfiltered books. Pulling to refresh only sets `isRefreshing` to true, so the reload uses the same empty filters.

There are two separate things to follow: the switch itself and the contents behind it. The switch is a preference, and the file already has a way to observe one: `PreferenceMutableState`, which backs `displayMode`. I use the same delegate for `blackListEnabled`, on the assumption that it follows later changes of the preference, which is what its scope argument suggests. The contents come from a plain call that returns a value, so nothing here tells me when they change. For them, a pull to refresh is the natural moment to read again, because it is when the user explicitly asks for current data.

Both triggers can go through one place. `blackListReads` is an integer state that `refresh()` increments, and `snapshotFlow` watches the pair of `blackListEnabled` and `blackListReads`. With the user from before, the pair starts as (false, 0). Turning the switch on makes it (true, 0), so `filterBlackList()` is called and its result goes into `searchFilter`. A later pull makes it (true, 1), and the blacklist is read once more. Each new pair leads to a read without a second code path.

I considered simply calling `loadFilters()` from `refresh()` in a new coroutine. That would cover the contents, but the switch would still take effect only after a pull, and two quick pulls could leave two reads racing to write the state. With `collectLatest`, a newer pair cancels a read that is still suspended, so an older result cannot overwrite a newer one, provided the repository call cooperates with cancellation.

The waiting for the first page has to change as well. Today the pager's source joins `filtersJob` and then emits `state`. A coroutine that watches for changes never completes, so joining it would block the catalog forever. I therefore record the outcome of the first read in the state as `filtersLoaded` and let the pager's source pass only states where that is true. The flag is set in the same `update` that stores the filters, so no state can exist in which the flag is true while the filters are still the defaults.

This also makes the gate simpler to read: `state.filter { it.filtersLoaded }` replaces a flow builder that joins a job and then emits another flow. The flag never goes back to false. During a later read the current filters therefore stay in force, and the pager is not cut off while the new ones are fetched. I add the flag as the last parameter of `State` with a default. The search screen builds a `State` with only `isRefreshing`, by name, and that call keeps compiling and means the same.

The pager is restarted through `distinctUntilChanged()`, so equality of the filters matters now that they can be read repeatedly. When the switch is off, creating a new `FilterListNew()` on every pull could look like a change if that class has no value equality. I keep one `noFilters` instance instead, so a pull with the switch off stores the very same object and cannot restart the pager. When the switch is on, the result depends on `filterBlackList()`. If `FilterListNew` compares by identity, every pull starts a new pager, which costs an extra load but still shows the right books. That still has to be checked.

The category is safe, because the update copies `searchFilter` and replaces only `filters`. Suppose the user is in category 5 and turns the switch off. Under the present lines nothing happens. Under the new ones the search filter keeps `searchQuery` 5 and gets `noFilters`, so the new pager asks for category 5 without the blacklist. Since `update` works on the current state, a category picked while a read is under way is not lost either.

Initialization order deserves care. The scope probably runs on the main dispatcher immediately, so the launched coroutine may start executing inside the constructor. `blackListEnabled`, `blackListReads` and `noFilters` therefore have to be initialized before the `init` block that launches `watchFilters()`, and I place them directly above it. `catalogPreferences` is then needed only while that delegate is created, so it becomes a plain constructor parameter with the same name, position and default.

Two limits remain. A failing `filterBlackList()` is not caught today, and I keep it that way, but the call can now also fail during a pull and not just at the start, so its behaviour without a connection is worth checking. Also, if a pull brings changed filters, the reload of the old pager may report its end first and hide the indicator shortly before the new books arrive. Picking a category in the middle of a refresh probably has the same effect already, so I accept it.

A test should use a fake filter repository and check that nothing is requested until the first read returns, that flipping the preference changes `searchFilter.filters` while `searchQuery` stays, and that `refresh()` causes a second read. It should also check that a refresh with the switch off leaves `searchFilter` equal to what it was. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` so that `snapshotFlow` notices the writes.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import cafe.adriel.voyager.core.model.StateScreenModel
@@ -13,10 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,7 +46,7 @@
     private val catalogRepository: CatalogRepository = Injekt.get(),
     private val bookmarkRepository: BookmarkRepository = Injekt.get(),
     private val filterRepository: FilterRepository = Injekt.get(),
-    private val catalogPreferences: CatalogPreferences = Injekt.get(),
+    catalogPreferences: CatalogPreferences = Injekt.get(),
     basePreferences: BasePreferences = Injekt.get(),
     uiPreferences: UiPreferences = Injekt.get(),
 ) : StateScreenModel<CatalogScreenModel.State>(State()) {
@@ -71,8 +72,22 @@
     /** The grid's cells for the orientation the tab last saved. */
     val columnsPreference: GridCells get() = getColumnsPreference(orientation)
 
-    /** The blacklist filters are read before the first page is asked for. */
-    private val filtersJob = screenModelScope.launch { loadFilters() }
+    /** The blacklist switch; a change made while the catalog is open is seen here too. */
+    private val blackListEnabled: Boolean by PreferenceMutableState(
+        catalogPreferences.catalogBlackListEnable(),
+        screenModelScope,
+    )
+
+    /** Raised by every [refresh], so that the contents of the blacklist are read again. */
+    private var blackListReads by mutableIntStateOf(0)
+
+    /** One instance for the switch being off, so that a refresh does not look like new filters. */
+    private val noFilters = FilterListNew()
+
+    init {
+        // Started after the properties above, which it reads.
+        screenModelScope.launch { watchFilters() }
+    }
 
     /**
      * One pager per search filter: a new category (or new filters) starts a new pager, while
@@ -80,23 +95,30 @@
      */
     val bookPagerFlowFlow: StateFlow<Flow<PagingData<CatalogAdsSearch>>> =
         PagingFlow(
-            SearchFilterFlow(
-                flow {
-                    filtersJob.join()
-                    emitAll(state)
-                },
-            ).distinctUntilChanged(),
+            // The blacklist filters are read before the first page is asked for.
+            SearchFilterFlow(state.filter { it.filtersLoaded }).distinctUntilChanged(),
             this,
             catalogRepository,
         ).stateIn(screenModelScope, SharingStarted.Lazily, emptyFlow())
 
-    private suspend fun loadFilters() {
-        val filters = if (catalogPreferences.catalogBlackListEnable().get()) {
-            filterRepository.filterBlackList()
-        } else {
-            FilterListNew()
+    /**
+     * Keeps the filters in step with the blacklist: they are read at the start, when the switch
+     * changes and on every [refresh]. A newer read replaces one that is still under way.
+     */
+    private suspend fun watchFilters() {
+        snapshotFlow { blackListEnabled to blackListReads }.collectLatest { (enabled, _) ->
+            val filters = if (enabled) {
+                filterRepository.filterBlackList()
+            } else {
+                noFilters
+            }
+            mutableState.update {
+                it.copy(
+                    searchFilter = it.searchFilter.copy(filters = filters),
+                    filtersLoaded = true,
+                )
+            }
         }
-        mutableState.update { it.copy(searchFilter = it.searchFilter.copy(filters = filters)) }
     }
 
     /**
@@ -112,8 +134,12 @@
         }
     }
 
-    /** Shows the pull indicator until the paging source reports the reload done. */
+    /**
+     * Shows the pull indicator until the paging source reports the reload done, and reads the
+     * blacklist again; if it has changed, the books start over under the new filters.
+     */
     fun refresh() {
+        blackListReads++
         mutableState.update { it.copy(isRefreshing = true) }
     }
 
@@ -161,6 +187,8 @@
         val dialog: Dialog? = null,
         val isLoading: Boolean = true,
         val isRefreshing: Boolean = false,
+        /** Whether the blacklist has been read once; no page is asked for before that. */
+        val filtersLoaded: Boolean = false,
     )
 
     sealed interface Dialog {
